The carousel, gallery and list section data each carry their own copy of the logic that joins earlier items to the current page and ranks the new ones. The ranking rule is explained in full only on the carousel, and the other two just refer back to it. A correction made in one copy can easily miss the others, and ranks would then differ by section kind. Have that rule stated and implemented once for all three paged kinds. The items, their order, their ranks, the gaps in ranks and the public shape of the classes must stay exactly as they are.

Each of the three paged classes builds `items` with the same expression: `previousItems`, plus the result of `mapIndexedNotNull` over the edges of the current page, with an empty list when the edges are absent. Inside the lambda each one passes `previousItems.size + index` to `create`. The only real difference is the path to the edges: `pinotCarouselSection` with `entityConnection`, `pinotGallerySection` with `pinotEntityConnection`, and `pinotListSection` with `pinotEntityConnection`.

That leaves one rule written three times, and the rule is not trivial. Two details are easy to get wrong: the offset by the number of earlier items, and the fact that the index counts edges that yield nothing. The carousel comment explains both, while the gallery and list comments only say that the ranking is the same as the carousel. Nothing ties the three expressions together, so that promise holds only as long as everyone who touches one remembers the other two.

I want the rule in one function that takes the earlier items as receiver, the edges of this page, and a lambda that turns a rank and an edge into an item. I call it `appendPage` and keep it private to the file, below the interface, so callers gain no new API. Each class is then left with what is its own: where its edges come from and how one edge becomes an item.

The obvious further step is to move `edge.node?.pinotUIEntity?.create(...)` into the shared function too, since that text is also identical. I decide against it. The three connections are probably separate generated types that merely happen to have the same property names, so a shared function could not read `node` without a common supertype. Making the edge type a type parameter and leaving that single line at each call avoids the question. It also keeps `this` as the concrete section class when it reaches `create`, so whatever that call resolves to today, it resolves to afterwards.

Another option is a base class or a default member that holds `items`. That would alter the hierarchy of public data classes for the sake of one expression, and it would need an abstract way to reach the edges during construction, where initialisation order becomes a hazard. A plain function called from the same initializer has neither problem: `items` is still computed eagerly, in the same spot, from the same constructor values.

Take a carousel with 10 previous items and a page of three edges, where the second edge has no node. Today the indices are 0, 1 and 2, so the first edge is created with rank 10, the second is dropped, and the third gets rank 12; `items` ends up with 12 entries. In `appendPage`, `size` is the receiver's size, 10, so the lambda is called with ranks 10, 11 and 12. It returns null for 11, and the result is the same 12 entries with the same gap.

For a gallery whose section or edge list is missing, the safe-call chain gives null today, `listOf()` steps in, and `items` holds just the earlier items. With the new function the null goes in as the `edges` argument, `pageItems` is null, and `orEmpty()` yields the same empty list to add. With no previous items and no edges, both forms give an empty list. An empty but present edge list also adds nothing in either form.

On types, I declare the parameter as a nullable `Iterable`, which is enough for `mapIndexedNotNull`, and the result as a list of `ServerElementEntityData`. The current results are joined to `previousItems`, which has that element type, so `create` almost certainly returns it or a subtype; the compiler will confirm this. The function is `inline`, matching the standard library call it wraps, so the lambda costs no extra object. Code that takes a `ListItemSectionData`, such as `EntityItemRenderer`, or branches on carousel and gallery, such as `DiscoveryViewModel`, needs no change, because `items` keeps its name and the constructors are untouched.

The comments have to move with the rule. The full explanation, including the example of 10 previous items and the gap left by skipped edges, belongs on `appendPage`, and each `items` comment then says which connection it reads and points there. The overview of section types repeats one sentence for three kinds and another for two, so I group those as well. The list class also has a split header and a deeper body indent than its siblings; since its `items` is being rewritten anyway, I bring it in line so the three read alike.

Tests should pin behaviour that must not move, once per paged kind. The most valuable case is a non-empty `previousItems` with an edge lacking a node in the middle of the page, checking both the order of `items` and the ranks on either side of the gap. A second case should leave the edges null and expect exactly the earlier items. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -9,11 +9,8 @@
  * more items.
  *
  * Types of sections and paging:
- * Carousel - PagedModel, items of earlier pages plus the items of this page
- * GalleryItem - PagedModel, items of earlier pages plus the items of this page
- * ListItem - PagedModel, items of earlier pages plus the items of this page
- * SingleItem - no paging
- * ZeroItem - no paging
+ * Carousel, GalleryItem, ListItem - PagedModel, items of earlier pages plus the items of this page
+ * SingleItem, ZeroItem - no paging
  */
 public sealed interface ServerElementSectionData : SectionInput, PageableModel {
     override val data: PinotSectionData
@@ -32,14 +29,12 @@
         val previousItems: List<ServerElementEntityData> = listOf(),
     ) : ServerElementSectionData, PagedModel {
         /**
-         * Rank continues from earlier pages. With 10 previous items, the first edge here gets rank
-         * 10. The index counts every edge, so an edge with no node or an unknown type leaves a gap
-         * in ranks.
+         * Read from the carousel's entity connection. See [appendPage] for the ranking.
          */
-        val items = previousItems +
-             (data.pinotCarouselSection?.entities?.entityConnection?.edges?.mapIndexedNotNull { index, edge ->
-                edge.node?.pinotUIEntity?.create(previousItems.size + index, this)
-            } ?: listOf())
+        val items =
+            previousItems.appendPage(data.pinotCarouselSection?.entities?.entityConnection?.edges) { rank, edge ->
+                edge.node?.pinotUIEntity?.create(rank, this)
+            }
     }
 
     public data class GalleryItemSectionData(
@@ -52,12 +47,12 @@
         val previousItems: List<ServerElementEntityData> = listOf(),
     ) : ServerElementSectionData, PagedModel {
         /**
-         * Same ranking as the carousel. A missing gallery or edge list leaves only previousItems.
+         * Read from the gallery's entity connection. See [appendPage] for the ranking.
          */
-        val items = previousItems +
-                (data.pinotGallerySection?.entities?.pinotEntityConnection?.edges?.mapIndexedNotNull { index, edge ->
-                    edge.node?.pinotUIEntity?.create(previousItems.size + index, this)
-                } ?: listOf())
+        val items =
+            previousItems.appendPage(data.pinotGallerySection?.entities?.pinotEntityConnection?.edges) { rank, edge ->
+                edge.node?.pinotUIEntity?.create(rank, this)
+            }
     }
 
     public data class ListItemSectionData(
@@ -68,15 +63,14 @@
         override val trackingId: Int?,
         override val endCursor: String? = null,
         val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData,
-        PagedModel {
-            /**
-             * Same ranking as the carousel, read from the list's entity connection.
-             */
-            val items = previousItems +
-                    (data.pinotListSection?.entities?.pinotEntityConnection?.edges?.mapIndexedNotNull { index, edge ->
-                        edge.node?.pinotUIEntity?.create(previousItems.size + index, this)
-                    } ?: listOf())
+    ) : ServerElementSectionData, PagedModel {
+        /**
+         * Read from the list's entity connection. See [appendPage] for the ranking.
+         */
+        val items =
+            previousItems.appendPage(data.pinotListSection?.entities?.pinotEntityConnection?.edges) { rank, edge ->
+                edge.node?.pinotUIEntity?.create(rank, this)
+            }
     }
 
     /**
@@ -98,3 +92,19 @@
         override val trackingId: Int?,
     ) : ServerElementSectionData
 }
+
+/**
+ * Returns the items of earlier pages followed by the items of this page. Missing edges leave only
+ * the earlier items.
+ *
+ * Rank continues from earlier pages. With 10 previous items, the first edge here gets rank 10. The
+ * rank counts every edge, so an edge that toItem maps to null, such as one with no node or an
+ * unknown type, leaves a gap in ranks.
+ */
+private inline fun <E> List<ServerElementEntityData>.appendPage(
+    edges: Iterable<E>?,
+    toItem: (rank: Int, edge: E) -> ServerElementEntityData?,
+): List<ServerElementEntityData> {
+    val pageItems = edges?.mapIndexedNotNull { index, edge -> toItem(size + index, edge) }
+    return this + pageItems.orEmpty()
+}
